Sign text flattened today still carries legacy section-sign formatting codes such as "§c" or "§l" exactly as typed. Callers that want readable plain text get these codes mixed in. Callers should be able to ask for them to be removed, while existing callers keep today's output.

Right now flatten reads a leaf component directly, or walks the tree. Either way the result goes through validUnicodePrefix, which bounds the text and drops unpaired surrogates. Nothing in that path looks at the section sign. So a literal such as "§cHello" comes back as "§cHello". Anyone showing or comparing the sign text then has to strip the codes themselves. It is easy to do that badly, for example by dropping every section sign or by not stopping at the cap.

I want an opt-in flag rather than a change to flatten(Component). Callers already rely on its exact output, for example "Hi there, key.jump" and the 4096-char results. The one-argument form delegates with false, so its results stay byte-for-byte the same. The two-argument form does the same work and strips only when asked. I strip after validUnicodePrefix has run in both branches, not inside rawText or append. If I stripped inside, the removed chars would change how much text fits under the cap, and the leaf branch and the tree branch would behave differently.

The stripper removes a section sign only when the next char is one of the legacy code characters: digits, a to f, k to o, or r, in either case. A trailing "§" or "§z" stays as it is, so ordinary text that happens to contain the sign is not damaged. The pair removed is always the sign plus an ASCII char, so it can never split a surrogate pair. The output of validUnicodePrefix therefore stays valid. Stripping only shortens the text, so the length bound still holds. When the value has no section sign at all, the original string is returned without rebuilding it, as validUnicodePrefix does.

For example, literal("§cHello §lthere") gives "§cHello §lthere" under both the current code and flatten(c, false), and "Hello there" with flatten(c, true). The input "100§" stays "100§" even with the flag, because the sign has nothing after it. Tests should pin down that the one-argument form keeps the codes. They should also check codes split across siblings, such as literal("", literal("§"), literal("cX")), which gives "X" because stripping runs on the joined text.

@@ -24,11 +24,18 @@
 	}
 
 	public static String flatten(Component component) {
+		return flatten(component, false);
+	}
+
+	// With stripFormatting set, legacy section-sign codes such as §c or §l are removed from the
+	// bounded result, so text typed with them reads like plain text.
+	public static String flatten(Component component, boolean stripFormatting) {
 		if (component.m_7360_().isEmpty()) {
 			String text = rawText(component.m_214077_());
 			// Cutting at 4096 can leave a trailing high surrogate, and validUnicodePrefix drops
 			// it.
-			return validUnicodePrefix(text, Math.min(text.length(), MAX_LENGTH));
+			String safe = validUnicodePrefix(text, Math.min(text.length(), MAX_LENGTH));
+			return stripFormatting ? stripFormattingCodes(safe) : safe;
 		}
 
 		StringBuilder text = new StringBuilder();
@@ -36,7 +43,27 @@
 		// counter.
 		append(component, text, 0, new int[] { MAX_COMPONENTS });
 		String bounded = text.toString();
-		return validUnicodePrefix(bounded, bounded.length());
+		String safe = validUnicodePrefix(bounded, bounded.length());
+		return stripFormatting ? stripFormattingCodes(safe) : safe;
+	}
+
+	// Removes each section sign followed by a legacy colour or style code char. A removed pair is
+	// never part of a surrogate pair, so valid text stays valid.
+	private static String stripFormattingCodes(String value) {
+		if (value.indexOf('\u00A7') < 0) {
+			return value;
+		}
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+			if (current == '\u00A7' && i + 1 < value.length()
+					&& "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(value.charAt(i + 1)) >= 0) {
+				i++;
+				continue;
+			}
+			plain.append(current);
+		}
+		return plain.toString();
 	}
 
 	// Returns the first length chars of value with any unpaired surrogates removed.
